The photo grid does not reliably mirror its adapter. If the adapter hands back a new view instead of reusing the one offered, the old cell is never removed. The row grows, cells shift, and the cleanup pass can then hit a row that does not exist and crash. Emptied rows linger after items go away. A grid given an adapter that already holds items stays blank until the adapter next reports a change. Setting another adapter leaves the old one still driving the grid. Changing photos per row after layout scrambles the cells. The grid should always show exactly the adapter's items, in order, photosPerRow to a row.

Today all of the layout work lives in the observer's onChanged. For each position it finds the row with getTableRow, takes whatever view sits at that row and column as the convertView, and asks the adapter for a view. It then does one of three things. If the returned view has no parent, it is added at index col. If it belongs to another parent, it is moved into this row at col. If its parent is already this row, it is left alone. A second loop then counts the cells with getCurrentItems and removes those past the item count, working down from the last one.

The flaw is in the first case. When the adapter does not reuse the convertView, the new view has no parent and goes in at col, but the convertView is never taken out. It just slides one place to the right. Here is an example with two per row and two items already shown as row 0 holding A and B, where the adapter returns fresh views. Position 0 makes row 0 read A', A, B. Position 1 gets A as its convertView, because A now sits at column 1, and the row becomes A', B', A, B. getCurrentItems then reports 4 against a count of 2. The removal loop starts at i = 3, which maps to row 1, column 1. getChildAt(1) is null because only one row exists, so the cast-and-call throws a NullPointerException. ArrayAdapter's own getView probably reuses convertView, which is likely why this has not bitten yet. Any subclass that inflates every time breaks the grid, though.

The cleanup has a second, quieter issue. It removes cells but never rows. Take 7 cells shrinking to 4 items at two per row. Cells 6, 5 and 4 go, and rows 2 and 3 are left behind as empty TableRows. They linger as children of the table indefinitely. Worse, the removal loop assumes every row is full except the last. Once cells have shifted as above, that assumption does not hold.

setAdapter only registers the observer. The comment above it says so plainly: nothing is laid out until the adapter reports a change. An adapter that already holds pictures when it is handed over therefore shows an empty grid. Handing over a second adapter never unregisters the observer from the first. Both would then drive the same table, but the observer reads whichever adapter the field holds, so a change on the old adapter lays out the new one's data. setPhotosPerRow only stores the number. Cells placed for the old width stay where they were until the next change, and row i / photosPerRow no longer matches what is on screen.

I want one routine that brings the table in line with the adapter from any starting state. onChanged, setAdapter and setPhotosPerRow will all call it. It walks the positions as today, with the same row and column arithmetic and the same convertView offer, but hands the result to a small placement step. If the adapter returned the offered view and it still sits in this row, nothing happens. Otherwise the offered view leaves the row by reference, the returned view is detached from any parent it has, and it is added at the column.

Removing by reference rather than by index matters here. If the returned view happens to sit later in the same row, detaching it first would shift indices under us. With removeView on the object, the order of the two removals does not matter. The insert index is clamped to the row's current child count. Normally the cells before col were all filled in this same pass. If the adapter misbehaves and returns a view from an earlier cell, that row loses a child, and addView throws for an index past the end.

The cleanup no longer trusts a total cell count. It works out how many rows the item count needs, as (count - 1) / photosPerRow + 1, or zero when there are no items. It drops every row from the end down to that number. Then, in each kept row, it trims children beyond what that row should hold, which is the smaller of photosPerRow and count minus the row's first position. This works whatever state the rows are in. Computing zero rows for zero items without dividing also keeps an empty adapter from reaching the division in the cleanup at all.

With this in place, the two-item example goes differently. Position 0 gets A as its convertView and A' back, so A leaves and A' takes column 0, leaving A', B. Position 1 gets B and returns B', giving A', B'. One row is needed and it holds exactly two cells, so nothing is trimmed and nothing crashes. In the 7-to-4 case, two rows are needed, so rows 3 and 2 are removed whole. Rows 0 and 1 keep their two cells each.

setAdapter now unregisters the observer from any previous adapter, registers it on the new one and lays out at once. A null adapter clears the table. The same adapter set twice is unregistered and registered again, so DataSetObservable never sees a double registration or the removal of an unknown observer. The Javadoc promising that nothing is laid out there becomes false, so it is rewritten, and so is the header comment describing the class. I considered keeping setAdapter passive and having callers call notifyDataSetChanged, but the grid is the one that knows it is empty. Both card classes currently set photos per row first and then the adapter, so with the new behaviour they get their pictures immediately.

setPhotosPerRow stores the value and, only when an adapter is set and the value actually changes, lays out again. Because the routine handles arbitrary row lengths, going from two to three per row with four items simply works. Row 0 keeps A and B and gains a view for item 2 at column 2. Row 1's first cell is offered for item 3, and row 1 is trimmed to one cell. With no adapter, nothing happens, so the cards' current order of calls behaves exactly as today. I deliberately do not clear the table there. A grid without an adapter should stay as it is.

onInvalidated currently only logs. The invalidation contract says the data is no longer valid, so keeping views for it is wrong, and the table is emptied there. ArrayAdapter itself only sends this when notifyDataSetInvalidated is called, so for the present callers it probably never fires. maxPhotos stays unused. Capping the grid would hide pictures the cards show now, and nothing asks for that.

getCurrentItems, getTableRow and getPhotoItem keep their shape. getTableRow's note that rows are requested in ascending order still holds, since the walk goes from position 0 up. getPhotoItem may return null for a cell that does not exist yet, which placement treats as nothing to remove.

A test should use a stub adapter whose getView ignores convertView and inflates fresh views. It should then check that after a change each row holds exactly the expected cells, in position order, and that the table has no surplus rows. It should cover shrinking from seven items to four at two per row and expect exactly two rows of two. Other cases should check that a prepopulated adapter is shown as soon as it is set, and that changes on a replaced adapter no longer alter the grid. Another should check that switching from two to three per row with four items yields rows of three and one. Finally, an empty adapter should leave no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out an ArrayAdapter's item views as a grid of TableRows, photosPerRow per row. setAdapter
- * registers a data-set observer. On each change the observer places item i at row i /
- * photosPerRow, column i % photosPerRow, passing the view already in that cell as convertView,
- * then removes cells past the new item count.
+ * lays out the adapter's items at once and registers a data-set observer, dropping the one on
+ * any adapter set before. On each change item i is placed at row i / photosPerRow, column
+ * i % photosPerRow, passing the view already in that cell as convertView; a different view
+ * returned by the adapter replaces that cell. Cells and rows past the new item count are then
+ * removed. Changing photosPerRow re-lays out the grid.
  */
 package com.soltador.common.view;
 
@@ -35,14 +37,21 @@
     }
 
     /**
-     * Nothing is laid out here; cells appear only when the adapter reports a change.
+     * Replaces any adapter set before and lays out the new adapter's items at once; later
+     * changes are picked up through its data-set observer. Passing null clears the grid.
      */
     public void setAdapter(ArrayAdapter<T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
+
         this.adapter = adapter;
 
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+
+        layoutItems();
     }
 
     public ArrayAdapter<T> getAdapter() {
@@ -56,34 +65,7 @@
 
             Log.e(TAG, "onChanged()");
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Example with two per row: item 5 lands in row 2, column 1.
-                int col = i % photosPerRow;
-                int row = i / photosPerRow;
-                TableRow tr = getTableRow(row);
-                // If the adapter returns the reused view, its parent is already tr and it stays in
-                // place.
-                View view = adapter.getView(i, getPhotoItem(row, col), tr);
-                // A view attached to another row is detached first, since a view can have only one
-                // parent.
-                if (view.getParent() == null) {
-                    tr.addView(view, col);
-                } else if (view.getParent() != null && view.getParent() != tr) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    tr.addView(view, col);
-                }
-            }
-
-            // remove views left over beyond the adapter's item count
-            for (int i = getCurrentItems() - 1; i > adapter.getCount() - 1; i--) {
-                // Counting down removes each row's tail first; e.g. with 7 cells, 4 items and two
-                // per row, cells 6, 5 and 4 go, at row 3 column 0, row 2 column 1 and row 2 column
-                // 0.
-                int col = i % photosPerRow;
-                int row = i / photosPerRow;
-                TableRow tr = (TableRow) getChildAt(row);
-                tr.removeViewAt(col);
-            }
+            layoutItems();
         }
 
         @Override
@@ -91,8 +73,74 @@
             super.onInvalidated();
 
             Log.e(TAG, "onInvalidated()");
+
+            // The adapter's data is no longer valid, so none of its views are kept.
+            removeAllViews();
         }
     };
+
+    /**
+     * Brings the grid in line with the adapter: item i sits at row i / photosPerRow, column
+     * i % photosPerRow, and no cell or row is left beyond the adapter's item count.
+     */
+    private void layoutItems() {
+        if (adapter == null) {
+            removeAllViews();
+            return;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Example with two per row: item 5 lands in row 2, column 1.
+            int col = i % photosPerRow;
+            int row = i / photosPerRow;
+            TableRow tr = getTableRow(row);
+            View convertView = getPhotoItem(row, col);
+            View view = adapter.getView(i, convertView, tr);
+            placeView(tr, col, convertView, view);
+        }
+
+        removeSurplus(count);
+    }
+
+    /**
+     * If the adapter returned the reused view it is already in place. Otherwise the view offered
+     * for reuse leaves the cell, the returned view is detached from wherever it is, since a view
+     * can have only one parent, and it takes the cell.
+     */
+    private void placeView(TableRow tr, int col, View convertView, View view) {
+        if (view == convertView && view.getParent() == tr) {
+            return;
+        }
+        if (convertView != null) {
+            tr.removeView(convertView);
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Cells before col are normally all filled, but a view taken from earlier in this row
+        // leaves fewer, and addView rejects an index past the end.
+        tr.addView(view, Math.min(col, tr.getChildCount()));
+    }
+
+    /**
+     * Drops every row past the last one needed and, in the rows kept, every cell past the
+     * adapter's item count; e.g. with 7 cells, 4 items and two per row, rows 3 and 2 go whole
+     * and rows 0 and 1 keep two cells each.
+     */
+    private void removeSurplus(int count) {
+        int rowsNeeded = count == 0 ? 0 : (count - 1) / photosPerRow + 1;
+        for (int row = getChildCount() - 1; row >= rowsNeeded; row--) {
+            removeViewAt(row);
+        }
+        for (int row = 0; row < rowsNeeded; row++) {
+            TableRow tr = (TableRow) getChildAt(row);
+            int cells = Math.min(photosPerRow, count - row * photosPerRow);
+            for (int col = tr.getChildCount() - 1; col >= cells; col--) {
+                tr.removeViewAt(col);
+            }
+        }
+    }
 
     private int getCurrentItems() {
         int count = getChildCount();
@@ -127,7 +175,14 @@
     }
 
     public void setPhotosPerRow(int photosPerRow) {
+        if (this.photosPerRow == photosPerRow) {
+            return;
+        }
         this.photosPerRow = photosPerRow;
+        // Cells laid out for the old width are placed again for the new one.
+        if (adapter != null) {
+            layoutItems();
+        }
     }
 
     public int getMaxPhotos() {
